Every send here reaches exactly one restaurant. A chain that has to pass a member, a recharge, a query or an update to several restaurants must write its own loop each time. It must also work out which outcome belongs to which restaurant, which is easy to get wrong when one callback is shared.

We want to hand over a set of restaurants in a single call for these four kinds of event, with each restaurant's outcome reported separately. Existing senders and single-restaurant calls must keep working unchanged.

The contract is stated in the comment on the interface: each send method builds an event for one restaurant and reports the outcome through the callback. The signatures agree. `sendVipEvent`, `sendVipChargeEvent`, `sendQueryEvent` and `sendUpdateEvent` each take one `String restaurantID`, one `long timeOut`, one `AsyncEventCallback` and one `int action`. Nothing in them lets a caller say that the same event is meant for more than one place.

For some events that is probably right, since an order belongs to the restaurant that cooks it. The four I am concerned with are different. A member or a recharge is likely to matter to every branch that honours the membership, and a query or an update is the sort of thing a head office wants to put to all of its branches. The interface leaves that loop to whoever needs it, so each caller settles the details alone.

The awkward detail is the callback. The send methods return `void`, so the callback is the only route by which an outcome comes back. If a caller loops over "R1" and "R2" and passes the same object twice, that object receives two outcomes and, as far as these signatures go, has no promise of being told which is which. Whether `AsyncEventCallback` carries the restaurant in its arguments still has to be checked, but the group form should not depend on it. So I take a `Function<String, AsyncEventCallback>` instead of a single callback: it is given the restaurant ID and returns the callback for that restaurant. A caller who really wants one shared object can return the same one every time.

I considered widening the existing methods, or adding overloads with the same names that accept a set. An overload would make a call that passes a bare `null` for both the ID and the callback ambiguous, and that call compiles today. Separate names avoid the question, so the new methods are `sendVipEventToEach`, `sendVipChargeEventToEach`, `sendQueryEventToEach` and `sendUpdateEventToEach`. The suffix also says what happens, namely one send for each restaurant and not one combined event.

The other choice is abstract or default. New abstract methods would break every class that implements this interface, and all of those classes would then repeat the same loop. The group send can be expressed entirely through the single send, so a default method is enough, and an implementer that has a cheaper bulk route can still override it. This does require the project to build at Java 8 or later, as `java.util.function.Function` does too, and the build's language level is the one thing to confirm first.

The restaurants come as a `Set<String>` and not as a list. For a query a repeated ID would only waste a request, but a recharge sent twice to one restaurant because its ID appears twice could be a real mistake. With a set, the type rules that out and I need no code to remove repeats. The order of sending is whatever the set iterates in, so a caller who cares can pass a `LinkedHashSet`.

There is a trap in iterating over the caller's own set. A natural way to use this is to keep a set of pending restaurants and let each callback take its own ID out of it. If a callback runs while the loop is still going, on this thread or another, a plain loop over that set can fail with a `ConcurrentModificationException` halfway through the group. Each method therefore iterates over `new ArrayList<String>(restaurantIDs)`, a copy made before the first send. That covers changes made once sending has started; it does not make the set safe against another thread changing it while the copy itself is being taken, which remains the caller's concern.

Take an update for "R1" and "R2" with a `timeOut` of 5000 and an `action` of 3. Today the caller writes `sendUpdateEvent("R1", 5000, a, 3)` and then `sendUpdateEvent("R2", 5000, b, 3)`, and has to create and pair `a` and `b` itself. With the group form it makes one call with the set, 5000, a function and 3. The function is applied to "R1", the single send runs with what it returned, and then the same happens for "R2". The implementation receives exactly the two calls it would have received before.

The same example shows what `timeOut` means for a group: both restaurants get the full 5000, and it is not divided or counted down across them. That suits an asynchronous sender, where the waits probably overlap, and it keeps one slow restaurant from eating into another's allowance. I say so on the parameter, because a reader could fairly take it for a limit on the whole group.

An empty set makes no send and never applies the function, so no callback fires. A caller waiting for a final outcome has to allow for that, and the interface comment should state it. If a single send or the function throws, the exception goes straight to the caller; restaurants earlier in the order have already been sent to and later ones have not. I prefer that to catching it, because the interface gives me no known way to turn an exception into a callback outcome. That belongs in the comment as well.

The opening sentence of that comment becomes too broad once some methods address several restaurants, so it has to speak of the plain send methods. The same `vip`, `vipCharge` or `search` reference goes to every send in the group. If an implementation writes into those objects while building its event, the restaurants could affect one another; that is worth checking in the existing implementation, though a hand-written loop has the same exposure.

A test can use a small recording implementation that stores the arguments of each single send. It should pin that a `LinkedHashSet` of "R1" and "R2" yields two sends in that order, each with the callback made for its own ID and with the same `timeOut` and `action`. It should also cover the empty set, a callback that removes its ID from the passed set during the send, and a send that throws on "R1" so that "R2" is never reached. For the query, the `search` array should arrive as it was given.

@@ -1,4 +1,8 @@
 package com.chen.cloud.async;
+
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.px.order.IPreOrderInfo;
 import com.px.order.IServerOrder;
@@ -8,8 +12,16 @@
 import com.px.vip.IVipCharge;
 
 /**
- * Each send method builds an event for one restaurant and reports the outcome through the
+ * Each plain send method builds an event for one restaurant and reports the outcome through the
  * callback.
+ * <p>
+ * The methods ending in ToEach send the same event to several restaurants. They make one plain
+ * send per restaurant, in the iteration order of the given set, and ask for the callback of a
+ * restaurant just before its send, so that every outcome can be traced to its restaurant.
+ * <p>
+ * The set is copied before the first send, so a callback may change it. An empty set sends
+ * nothing and asks for no callback. An exception from one send is passed on to the caller, and
+ * the restaurants after it are not sent to.
  */
 public interface AsyncEventSender {
 
@@ -44,6 +56,20 @@
 	public void sendVipEvent(String restaurantID, final IVip vip, long timeOut, AsyncEventCallback callBack, int action);
 
 	/**
+	 *@Description:向多个餐厅发送电子会员
+	 *@param restaurantIDs
+	 *@param vip
+	 *@param timeOut 每个餐厅各自使用完整的超时时间
+	 *@param callBacks 根据餐厅ID提供该餐厅的回调
+	 *@param action
+	 */
+	public default void sendVipEventToEach(Set<String> restaurantIDs, final IVip vip, long timeOut, Function<String, AsyncEventCallback> callBacks, int action) {
+		for (String restaurantID : new ArrayList<String>(restaurantIDs)) {
+			sendVipEvent(restaurantID, vip, timeOut, callBacks.apply(restaurantID), action);
+		}
+	}
+
+	/**
 	 *@Description:发送充值
 	 *@param restaurantID
 	 *@param vipCharge
@@ -52,6 +78,20 @@
 	 *@param action
 	 */
 	public void sendVipChargeEvent(String restaurantID, IVipCharge vipCharge, long timeOut, AsyncEventCallback callBack, int action);
+
+	/**
+	 *@Description:向多个餐厅发送充值
+	 *@param restaurantIDs
+	 *@param vipCharge
+	 *@param timeOut 每个餐厅各自使用完整的超时时间
+	 *@param callBacks 根据餐厅ID提供该餐厅的回调
+	 *@param action
+	 */
+	public default void sendVipChargeEventToEach(Set<String> restaurantIDs, IVipCharge vipCharge, long timeOut, Function<String, AsyncEventCallback> callBacks, int action) {
+		for (String restaurantID : new ArrayList<String>(restaurantIDs)) {
+			sendVipChargeEvent(restaurantID, vipCharge, timeOut, callBacks.apply(restaurantID), action);
+		}
+	}
 
 	/**
 	 *@Description:发送支付
@@ -84,6 +124,20 @@
 	public void sendQueryEvent(String restaurantID, long timeOut, AsyncEventCallback callBack, int action, String[] search);
 
 	/**
+	 *@Description:向多个餐厅发送查询
+	 *@param restaurantIDs
+	 *@param timeOut 每个餐厅各自使用完整的超时时间
+	 *@param callBacks 根据餐厅ID提供该餐厅的回调
+	 *@param action
+	 *@param search
+	 */
+	public default void sendQueryEventToEach(Set<String> restaurantIDs, long timeOut, Function<String, AsyncEventCallback> callBacks, int action, String[] search) {
+		for (String restaurantID : new ArrayList<String>(restaurantIDs)) {
+			sendQueryEvent(restaurantID, timeOut, callBacks.apply(restaurantID), action, search);
+		}
+	}
+
+	/**
 	 *@Description:发送更新
 	 *@param restaurantID
 	 *@param timeOut
@@ -91,6 +145,19 @@
 	 *@param action
 	 */
 	public void sendUpdateEvent(String restaurantID, long timeOut, AsyncEventCallback callBack, int action);
+
+	/**
+	 *@Description:向多个餐厅发送更新
+	 *@param restaurantIDs
+	 *@param timeOut 每个餐厅各自使用完整的超时时间
+	 *@param callBacks 根据餐厅ID提供该餐厅的回调
+	 *@param action
+	 */
+	public default void sendUpdateEventToEach(Set<String> restaurantIDs, long timeOut, Function<String, AsyncEventCallback> callBacks, int action) {
+		for (String restaurantID : new ArrayList<String>(restaurantIDs)) {
+			sendUpdateEvent(restaurantID, timeOut, callBacks.apply(restaurantID), action);
+		}
+	}
 
 	/**
 	 *@Description:获取服务版本号
